The toolbar reload button in the device configuration frame has two behaviours, but only one can be discovered. A plain click reloads from the remote source and a shift-click reloads without it, yet the button has no tooltip or menu to say so, and there is no way to reload from the keyboard.

Please make both choices visible and reachable: a tooltip that explains them, a context menu on the button with an entry for each, and F5 and Shift+F5 doing the same while the frame has focus. Click and shift-click must keep working as they do now.

The reload button is an icon button with an action command and this frame as its listener, and the lines that set it up give it nothing else. Whether the remote source is used is settled only when the click arrives: the handler masks the event's modifiers with SHIFT_MASK and passes the result on as the remote flag. The second way of reloading is therefore real and works, but nothing on the screen mentions it. Someone who wants a reload without the remote source has to have read the code or been told.

The need is mostly about discoverability, with keyboard access as a natural companion. A tooltip is the cheapest hint, but a tooltip alone still leaves shift-click as a trick to remember. A context menu with two plainly worded entries turns the trick into an ordinary choice, and F5 is the key most people already try for a refresh. All three belong on the same button, so the feature stays in one small area of the frame.

I considered a second toolbar button for the reload without the remote source. It would be visible, but it needs its own icon, and I only know of the one refresh image used here. Two near-identical icons side by side would also need explaining. A toggle that decides what the next reload does is worse still, since it adds state that a user can forget about. The context menu adds neither.

The main design question is which action command the new entries should carry. Reusing the existing "reload" command for everything is tempting, because a Shift+F5 event would carry the shift modifier and fall through the same test. It goes wrong for the menu, though. If someone picks "Reload from remote source" while still holding Shift, the mask gives a non-zero value, remote becomes false, and the entry does the opposite of its label. So I give each mode its own command, one for with the remote source and one for without, and let neither look at modifiers.

With that in place the examples are easy to follow. A plain click sends "reload" with no shift bit, so remote is true and the call is reloadAll(true,false); a shift-click gives reloadAll(false,false). Both are the same before and after. Shift+F5 has no binding in the present button setup; afterwards it sends "reloadnoremote" and ends in reloadAll(false,false). The remote menu entry chosen with Shift held sends "reloadremote" and ends in reloadAll(true,false), as its label promises.

For the keys I register the actions on the button itself with the WHEN_IN_FOCUSED_WINDOW condition. Swing treats an internal frame as the boundary for such bindings, so F5 pressed in one configuration frame should reach that frame's button and not the button of a neighbouring one. Attaching the binding to the button also means that it lives and dies with the control it stands for, with nothing extra to undo when the frame closes. The standard desktop pane uses Ctrl+F5 for restoring a frame, which is a different keystroke from the two I want. Whether the content panes bind F5 themselves still has to be checked; if one does, its own binding on the focused component would win.

I bind the key press and not the release. With a release binding, letting go of Shift a moment before F5 would be read as a plain F5 and would pick the wrong mode. The cost is that holding the key down repeats the press and asks for several reloads, much as clicking the button quickly does. I accept that, because the alternative can silently contact the remote source when the user asked not to.

There is a construction detail to respect. The menu bar is probably built from the superclass constructor, before any instance field initialisers in this class have run. The new pieces therefore keep no instance state: the commands are static constants, and the menu and its items are created locally when the button is set up. Browser code creates the frame with a single definition argument, and that stays valid since no constructor changes.

The wording avoids promising more than I know. The entries say "from remote source" and "without remote source", which mirrors the flag, and do not claim where the data comes from in the second case. The comment at the head of the file speaks of the reload button as the only control that queues a reload, so it should mention the menu and the keys too.

A test should send action events straight to actionPerformed and pin the remote flag that reaches the content pane: "reload" with and without the shift modifier, and each new command both ways, where the modifier must make no difference. It should also check that the button reports an action for F5 and for Shift+F5 under the focused-window condition, and that its popup menu holds exactly two items with the expected commands. Because the reload is queued, such a test has to let the event queue drain before looking at the pane.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device configuration panel inside an internal frame, choosing the content pane from the
  * device name and building a menu bar with a reload button. The constructor queues a full reload
- * on the Swing event thread, and the reload button queues the same through actionPerformed.
+ * on the Swing event thread, and the reload button, its context menu and the F5 keys queue the
+ * same through actionPerformed.
  * Property changes from the content pane and the menu bar become open-window requests or a close
  * event. The selected tab is read from the window defaults in initComponents and written back to
  * them by updateSaveInfo.
@@ -11,11 +12,17 @@
 import com.j3d.generics.utils.MapUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 
@@ -47,6 +54,14 @@
      * Action command set on the toolbar reload button and matched in actionPerformed.
      */
     public static final String actionReload = "reload";
+    /**
+     * Action command that always reloads from the remote source, whatever modifier keys are held.
+     */
+    private static final String actionReloadRemote = "reloadremote";
+    /**
+     * Action command that always reloads without the remote source.
+     */
+    private static final String actionReloadNoRemote = "reloadnoremote";
 
     public static final int DEFAULT_WIDTH = 960;
     public static final int DEFAULT_HEIGHT = 650;
@@ -164,6 +179,10 @@
         JButton reload = new IconButton("/wellerix/icons/view-refresh.png");
         reload.setActionCommand(actionReload);
         reload.addActionListener(this);
+        reload.setToolTipText("Reload (F5), or without remote source (Shift+F5 or Shift-click)");
+        reload.setComponentPopupMenu(createReloadMenu());
+        bindReloadKey(reload,0,actionReloadRemote);
+        bindReloadKey(reload,InputEvent.SHIFT_DOWN_MASK,actionReloadNoRemote);
         JToolBar panelBar = new JToolBar();
         panelBar.setFloatable(false);
         panelBar.setRollover(true);
@@ -183,6 +202,36 @@
         return menuBar;
     }//ENDM createMenuBar
 
+    /**
+     * Build the context menu of the reload button, with one entry for each way of reloading.
+     */
+    private JPopupMenu createReloadMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createReloadItem("Reload from remote source",actionReloadRemote));
+        menu.add(createReloadItem("Reload without remote source",actionReloadNoRemote));
+        return menu;
+    }//ENDM createReloadMenu
+
+    private JMenuItem createReloadItem(String text, String command)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
+    }//ENDM createReloadItem
+
+    /**
+     * Bind F5 with the given modifiers to a reload command while this frame has the focus.
+     */
+    private void bindReloadKey(JButton button, int modifiers, String command)
+    {
+        // Bound to the key press: on release, Shift may already be up and the wrong mode would run.
+        button.registerKeyboardAction(this,command,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5,modifiers),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }//ENDM bindReloadKey
+
     @Override
     public int getDefaultHeight() { return DEFAULT_HEIGHT; }
 
@@ -248,5 +297,13 @@
             // button reloads, as in the public reloadAll.
             reloadAll(remote,false);
         }
+        else if (cmd.equals(actionReloadRemote))
+        {
+            reloadAll(true,false);
+        }
+        else if (cmd.equals(actionReloadNoRemote))
+        {
+            reloadAll(false,false);
+        }
     }
 }//ENDC WebConfigTB2Frame
